The side navigation list forgets where the user had scrolled. Each time the screen is stopped and started again, for example after opening an item near the bottom and coming back, the list is rebuilt and shown from its first row. The same happens when the screen is recreated. For events with many sections the user has to scroll down again after every visit. The list should come back at the place where it was left, in both cases. If the rebuilt list no longer reaches that far, it should start at the top as it does today.

The position is lost because of how the fragment handles its adapter. onStop drops sectionedAdapter on purpose, and the comment there says that setupDataSource builds a fresh one with current event data on the next start. A list view that gets a new adapter discards its rows and starts at row 0. After the rebuild only reloadModel and restoreExpandStates run, so the expanded groups come back but the scroll position does not. Nothing in onStop or onSaveInstanceState records it either.

Keeping the old adapter alive across a stop would also preserve the position, but it would defeat the stated reason for dropping it, which is current data. Relying on the view's own saved state does not help, because the platform list clears any pending position when an adapter is set, and here that happens in onStart, after view state has been restored. So I read the position before the adapter goes away and apply it once the new list is filled. That fits the way restoreExpandStates already works.

Two numbers are enough: the flat position of the first visible row, and the distance of that row's top from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back. Suppose the list has 16 px of top padding, row 12 is the first visible row and its top is at -14. I store 12 and -30. Under the present lines the next start shows row 0. Under the new ones setSelectionFromTop(12, -30) puts row 12 back with its top at -14.

Order matters in setupDataSource. The stored position counts visible rows, children of expanded groups included, so it only means something once the groups are open again. Applied before restoreExpandStates, position 12 could lie past the end of a list of collapsed groups, or land on a different row. The call therefore comes directly after it. In onStop the reading comes before sectionedAdapter.onStop(), so that nothing the adapter does while shutting down can disturb the rows first.

The list may have changed while the fragment was stopped. If the rebuilt list has 9 rows and the stored position is 12, the check against getCount() skips the restore and the list stays at the top, as it does today. I prefer that to clamping to the last row, since a list that much shorter probably has different content. On a first start nothing is stored, INVALID_POSITION says so, and setSelectionFromTop is never called. That also avoids selecting a row for someone using a keyboard who has not scrolled yet.

A less obvious case is a list with no rows laid out when it is read. The settings list can be showing after recreation, in which case the navigation list has probably never been laid out and would report position 0. Storing that would overwrite a good value. So rememberScrollPosition leaves the earlier numbers alone when there are no child views, and also when the view was never created, which can be true when state is saved.

For recreation the two numbers go into outState next to the settings keys and are read in onCreate. I take the reading again in onSaveInstanceState because older platform versions call it before onStop, while newer ones call it afterwards; either way the value is fresh. The existing keys stay as they are, and state saved without the new ones falls back to INVALID_POSITION. GuideActivity creates the fragment with the no-argument constructor, which still works. Whether it also adds a second fragment when it is recreated is worth checking, because only the restored one carries the saved position.

A test should scroll down, stop and start the fragment, and check both the first visible position and the row's offset, with at least one group expanded. Further cases are recreation, recreation with settings open followed by another stop, and a list that comes back shorter than the stored position. One thing to confirm by hand is whether the same fragment can be restarted for a different event. The old position would then carry over to the new list if it is long enough, which is harmless but slightly odd.

@@ -104,11 +104,26 @@
      */
     private boolean settingsShowing;
 
+    /**
+     * Flat position of the first visible navigation row when it was last read, or INVALID_POSITION
+     * before that; saved as "navListPosition" across recreation.
+     */
+    private int navListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row's top from the list's top padding, negative when the row is
+     * partly scrolled off; saved as "navListOffset" across recreation.
+     */
+    private int navListOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        if (savedInstanceState != null) {
+            navListPosition = savedInstanceState.getInt("navListPosition", ListView.INVALID_POSITION);
+            navListOffset = savedInstanceState.getInt("navListOffset");
+        }
     }
 
     @Override
@@ -157,6 +172,9 @@
         if (receiver != null)
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).unregisterReceiver(receiver);
 
+        // Read before the adapter is dropped, so the rebuilt list can return to the same place.
+        rememberScrollPosition();
+
         if (sectionedAdapter != null) {
             // The adapter gets its own onStop and is dropped, so setupDataSource builds a fresh
             // one with current event data on the next start.
@@ -178,6 +196,12 @@
         outState.putBoolean("settingsState", settingsShowing);
         if(settingsModel != null)
             outState.putBoolean("diagnosticToolState", settingsModel.getRevealDiagnosticTool());
+
+        // State may be saved before onStop, so the position is read again here; onCreate restores
+        // these two keys.
+        rememberScrollPosition();
+        outState.putInt("navListPosition", navListPosition);
+        outState.putInt("navListOffset", navListOffset);
     }
 
     public void loadInfoArea() {
@@ -327,7 +351,26 @@
             // flags exist when restoreExpandStates reads them.
             sectionedAdapter.reloadModel();
             restoreExpandStates();
-        }
+            // The position counts the children of expanded groups, so it is applied only after the
+            // groups are open again.
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // A list without laid-out rows, such as one hidden behind the settings list since
+        // recreation, has nothing to read, so the earlier position is kept.
+        if (listView == null || listView.getChildCount() == 0) return;
+
+        navListPosition = listView.getFirstVisiblePosition();
+        navListOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The list stays at the top when nothing was remembered or it no longer reaches that far.
+        if (navListPosition == ListView.INVALID_POSITION || navListPosition >= listView.getCount()) return;
+
+        listView.setSelectionFromTop(navListPosition, navListOffset);
     }
 
     private void restoreExpandStates() {
